getFinishedMatches returns a header for every stage in the list it is given, even when none of that stage's matches is finished, so a results list can contain a stage title with nothing under it. A match that is still to be played can also decide the type and position of a section in which it does not appear. Return sections only for stages that have at least one finished match. Take each header's name, type and place in the order from the finished matches alone. Which statuses count as finished must not change.

getFinishedMatches works in two steps that look at different sets of matches. The first step collects the first match of each distinct stage id from the whole of matchesData, whatever its status. The second step, run once for each of those matches, filters matchesData down to the same stage and the four accepted statuses. Nothing connects the two results, so a stage can pass the first step and be left with no matches by the second.

The header is then added without looking at datamodel, and the existing comment says so: a stage with no matching statuses still gets a header with an empty list. For a results list that is the wrong outcome. Early in a season it is also an ordinary input, because a team can easily have a stage in which every match is still ahead.

The same cause has a quieter effect. Inside the loop, stageId, stageName and type all come from the match that happened to be first for the stage. If that match is unfinished, the header takes its mType from a match that the section leaves out. Its position among the headers is decided by that match too, since the order follows the first appearance of each stage in the unfiltered input.

Suppose the input is one match in stage "s1" with status "UPCOMING", followed by two matches in stage "s2" with status "FULL_TIME". At present keys accepts both ids, so two headers come out: "s1" with an empty list and "s2" with two matches. If only finished matches reach the stage step, "s1" is never seen, and the result is a single "s2" header with its two matches.

A mixed stage shows the second effect. Take an "UPCOMING" match in "s1" with mType "A", then a "FULL_TIME" match in "s2", then a "FULL_TIME" match in "s1" with mType "B". Today the headers are "s1" then "s2", and the "s1" header has type "A" although its only match has type "B". With the status filter applied first, the headers are "s2" then "s1", and "s1" has type "B".

The smallest remedy would be to skip the add when datamodel is empty. That removes the bare titles but leaves type and position in the hands of a match that the section does not hold, so it fixes only half of the problem. Filtering by status before collecting stages deals with both effects at once. It also makes an empty section impossible by construction, because the match that opens a section always passes that section's own stage filter. I keep the filter and HashSet approach, since it already gives first-appearance order and the rest of the loop can stay as it is.

With the status test moved to the front, the inner filter only has to compare stage ids. The four statuses go into a private set, finishedStatuses, so that the condition becomes one readable membership test instead of a chain of comparisons. The set holds the same enum names as now: ABANDONED, POSTPONED, DELAYED and FULL_TIME. Whether a postponed or delayed match really belongs among the results is a separate question, so I only note in a comment that they are included on purpose.

When no match is finished, the function will return an empty list, where today it returns one empty header per stage. An empty input gives an empty list both before and after. TeamDetailChildResultFragment adds the returned headers to its data with addAll, which accepts an empty list without trouble. It also filters the matches before passing them in. I still have to check whether that filter already looks at status and whether the screen has a message for having no results, but neither answer affects what this function should return.

The comments need attention as well. The file header says that both groupers keep the order in which each key first appears in the input, which will no longer hold for stages: their order will follow the finished matches only. The comment about headers with empty lists also becomes false. A short KDoc on getFinishedMatches should state the new rule, because a caller that counts headers will notice the difference.

Tests should pin down four inputs: a stage with only unfinished matches, which must give no header; the mixed case above, with its order and type; a list with nothing finished, which must give an empty result; and one match in each of the four accepted statuses within one stage, which must give one header holding all four in input order. The last case guards against a status being lost while the condition moves into the set.

@@ -1,7 +1,9 @@
 /*
  * Loads a team's matches into LiveData and builds two sectioned views of a match list: one header
- * per calendar day, and one per stage holding only finished-state matches. Both groupers keep the
- * order in which each key first appears in the input and copy each section into a new ArrayList.
+ * per calendar day, and one per stage that has at least one finished-state match, holding only
+ * those matches. The day grouper keeps the order in which each day first appears in the input, the
+ * stage grouper the order in which each stage first appears among the finished-state matches. Both
+ * copy each section into a new ArrayList.
  */
 package com.taltanix.planetcricket.viewmodels
 
@@ -20,6 +22,15 @@
 class TeamDetailMatchesViewModel(application: Application) : AndroidViewModel(application) {
 
     var mutableLiveData: MutableLiveData<ArrayList<MatchesModel>> = MutableLiveData()
+
+    // The statuses that put a match among the results. Postponed and delayed matches are included
+    // on purpose, next to the abandoned and fully played ones.
+    private val finishedStatuses = setOf(
+        MatchStatus.ABANDONED.name,
+        MatchStatus.POSTPONED.name,
+        MatchStatus.DELAYED.name,
+        MatchStatus.FULL_TIME.name
+    )
 
     fun getData(teamID: String) {
         RetrofitApi.getTeamDetailMatches(teamID, object : RetrofitApi.ResponseInterface {
@@ -64,23 +75,25 @@
         return finalData
     }
 
+    /**
+     * Returns one header per stage that has at least one match in [finishedStatuses], each holding
+     * that stage's finished matches in input order. A stage without a finished match gets no
+     * header, so the result is empty when no match is finished.
+     */
     fun getFinishedMatches(matchesData: ArrayList<MatchesModel>): ArrayList<MatchesHeaderModel> {
         val finalData: ArrayList<MatchesHeaderModel> = ArrayList()
+        // Unfinished matches are dropped before the stages are collected, so they can neither open
+        // an empty section nor decide the position, name or type of a header.
+        val finishedMatches = matchesData.filter { model -> model.status in finishedStatuses }
         val keys = HashSet<String>()
-        // The first match of each distinct stage id, in input order, decides the headers. A stage
-        // with no matching statuses still gets a header with an empty list.
-        val resultDates = matchesData.filter { keys.add(it.stage.id) }
+        // The first finished match of each distinct stage id, in input order, decides the headers.
+        // Every section therefore holds at least that match.
+        val resultDates = finishedMatches.filter { keys.add(it.stage.id) }
         resultDates.forEach {
             val stageId = it.stage.id
             val stageName = it.stage.name
             val type = it.mType
-            val datamodel = matchesData.filter { model2 ->
-                model2.stage.id == it.stage.id && (model2.status ==
-                        MatchStatus.ABANDONED.name || model2.status ==
-                        MatchStatus.POSTPONED.name || model2.status ==
-                        MatchStatus.DELAYED.name || model2.status ==
-                        MatchStatus.FULL_TIME.name)
-            }
+            val datamodel = finishedMatches.filter { model2 -> model2.stage.id == it.stage.id }
             finalData.add(
                 MatchesHeaderModel(
                     stageId,
